Rotating the phone, or having the system recreate the main dialer screen, always throws away what the user was looking at. The screen comes back on the dial pad, or on call history if it was first opened from the missed-call notification, whichever tab was actually open. A number that had just been picked from contacts is lost too. The icon highlighting is also repainted by hand in six places, so the footer can easily drift from the fragment on screen. After recreation, the screen should come back on the same tab with the same content and the matching icon highlighted.

Today onCreate never looks at savedInstanceState except to hand it to super. Every time it runs it paints the dial pad icons as active. Then it checks whether the launching intent carries the show_missed_call extra. If it does, it calls moveToCallHistory. If not, it builds a fresh CallDialClass and replaces whatever is in rootLayout. On a configuration change the activity is destroyed and onCreate runs again with a non-null bundle. By then super.onCreate has already handed the fragment manager its saved fragment and back stack. So the code above replaces a restored fragment that was correct with a new default one.

The results are easy to trace. Say the user is on call history after tapping the footer, and the activity was started normally, and then the device rotates. Under the present lines the new instance finds no missed-call extra. It replaces the restored CallLogs with a new CallDialClass and paints the dial pad icon, so the user is thrown onto the dial pad. Now take the case where the activity was opened from the notification, so getIntent() still has the extra. The user moves to the settings tab and rotates. The same intent is reused, so the missed-call branch runs again and the screen jumps back to call history.

The result paths make this worse. After a contact is picked, onActivityResult builds a CallDialClass with a "number" argument and commits it with addToBackStack(null). The fragment manager keeps that fragment and its arguments across recreation. The present onCreate then replaces it with an empty dial pad, which loses the number. It also leaves the back stack entry in place under a fragment that no longer matches it.

The cause is plain: the activity has no record of which tab is active. The active tab shows only in which drawables the four buttons hold. That state is written in six places as the same five or six setImage calls: onCreate, the three tab methods and the two result branches. Each copy picks the coloured or grey drawable by hand, and the settings button has a showAccount fork in every copy. Nothing can be saved because nothing is stored.

So the first step is to make the active tab a real value. I will add three private int constants: dial pad, call history and settings. The contact button gets no constant. moveToContactBook never swaps a fragment or touches the icons, and both picker results end on the dial pad. A private activeTab field, starting at the dial pad value, holds the current tab. A single highlightTab method is the only writer of that field. It paints the call history, dial pad and settings icons coloured or grey from a comparison with the tab, always paints contacts grey, and keeps the showAccount choice between my_account_blue/my_account_gray and settings/settings_grey. Every present repaint site then becomes one call. This is what lets the saved value and the icons stay in step.

Next, onSaveInstanceState stores activeTab in the outgoing bundle under a private key. In onCreate I add a first branch ahead of the missed-call check. When the bundle exists and holds that key, it reads the tab back and asks the fragment manager for the fragment in rootLayout with findFragmentById. If one was restored, it is kept as selectedFragment and left alone, and only the footer is repainted. Only when rootLayout is empty does it create a fragment for the tab and commit it without a back stack entry. That small factory returns CallLogs, MyAccountClass or SettingsClass depending on showAccount, or CallDialClass by default. The missed-call branch and the normal branch stay as they are and run only on a first launch. The saved tab therefore wins over an extra that was already handled.

I considered a different approach: recording the active tab in the shared preferences file that onCreate already opens. That would make it outlive the task and even a fresh launch from the launcher, which is not wanted. A normal start should still open the dial pad, and a start from the notification should still open call history. The instance state bundle has the right lifetime. I also considered just skipping the fragment transaction when savedInstanceState is non-null and leaving the icons to their defaults. That keeps the fragment but paints the dial pad icon over, say, CallLogs. The footer would lie, so the tab really does have to be saved.

While I am there, the six copies of begin/replace/commit get one private showFragment helper. It takes the fragment and a flag saying whether to add a back stack entry. The tab methods pass false and the two result paths pass true, which is exactly today's split. The comment that says only the result paths call addToBackStack stays at the PICK_CONTACT call site and is reworded so it still holds. moveToSettingPage keeps its own showAccount branch and its log lines, because those logs are its behaviour. It just ends with showFragment and highlightTab for the settings tab.

Keeping the first-launch behaviour the same needs care. Today onCreate paints the dial pad icons before deciding on a branch. If moveToCallHistory throws inside its try, the footer still shows a painted state. I keep that by calling highlightTab for the dial pad unconditionally before the branches. The restore and missed-call branches then repaint straight away, just as moveToCallHistory did before. The normal branch needs no extra repaint. The order inside each tab method also stays the same: fragment first, then icons. So moveToCallHistory's comment about an exception leaving the fragment swapped but the icons unchanged remains true.

The PICK_CONTACT quirk stays on purpose. The icon reset runs even when contactData or the cursor was null and nothing was swapped in. It now goes through highlightTab, so activeTab becomes the dial pad in that case too. That matches what the footer shows, and a later rotation will show the same footer over whatever fragment was restored. I will update the nearby comment to say the dial pad is recorded as the active tab. The 3099 branch still has no try/catch and still puts a possibly null number into the bundle. Only its transaction and icon lines change.

Bad values need one check. A bundle could in principle carry an int that is none of the three constants. highlightTab folds anything other than call history or settings into the dial pad, and the factory's default is CallDialClass. So an unknown value degrades to the normal start state rather than a footer with nothing coloured. If onCreate throws before highlightTab ever runs, activeTab keeps its initial dial pad value, so the saved value is still sensible.

No caller-facing name changes. The public tab methods keep their View parameter for the layout onClick bindings, and onBackPressed is untouched. The existing test that calls root.onBackPressed behaves the same. HandlingWithoutInternetState and NotificationService start the activity with plain intents and no saved state, so they still take the first-launch path: dial pad, or call history when the notification adds the missed-call extra. onResume and onPause with the receiver, and checkOpcodeDetails, are not involved.

With the new lines, the first example goes like this. Rotating on call history saves tab value 1. The new onCreate finds the key, findFragmentById returns the restored CallLogs, and highlightTab(1) colours calllog and greys the rest. In the notification case, tab value 2 is saved. The settings or account fragment is kept, and the settings icon is coloured even though the intent still has the extra. After picking "+1 (555) 123-4567", the restored CallDialClass still has "15551234567" as its argument, and the dial pad stays highlighted.

A test should pin down the following. Recreating the activity after moveToCallHistory keeps a CallLogs in rootLayout and paints calllog on the history button. Recreating after moveToSettingPage keeps the settings fragment, even when the intent carries the missed-call extra. A first launch with and without the extra still gives call history and the dial pad. Recreating after a contact result keeps the "number" argument and leaves the back stack entry count unchanged.

@@ -71,6 +71,21 @@
      * unregisters the instance registered by the most recent onResume.
      */
     private NetworkChangeReceiver receiver;
+    /**
+     * Footer tabs that can be active. The contact button has no entry because it only opens the
+     * system picker, whose result lands on the dial pad.
+     */
+    private static final int TAB_DIAL_PAD = 0;
+    private static final int TAB_CALL_HISTORY = 1;
+    private static final int TAB_SETTINGS = 2;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the active tab for the next instance.
+     */
+    private static final String STATE_ACTIVE_TAB = "root_function_active_tab";
+    /**
+     * The tab whose icon is coloured right now; only highlightTab writes it.
+     */
+    private int activeTab = TAB_DIAL_PAD;
 
 
     @Override
@@ -100,18 +115,26 @@
                 if(DialerProperties.SHOW_PACKAGES)
                     showAccount=prefs.getBoolean(getApplicationContext().getResources().getString(R.string.show_my_account), false);
 
-            // These starting icons mark the dial pad as active; when the missed-call branch runs,
-            // moveToCallHistory repaints them straight away.
-            imageResize.setImage(callHistoryButton,R.drawable.calllog_grey);
-            imageResize.setImage(callContactButton,R.drawable.contacts_grey);
-            imageResize.setImage(dialPadButton,R.drawable.dialpad);
-            if(showAccount)
-                imageResize.setImage(settingsButton,R.drawable.my_account_gray);
-            else
-                imageResize.setImage(settingsButton,R.drawable.settings_grey);
+            // These starting icons mark the dial pad as active; when the restore or missed-call
+            // branch runs, it repaints them straight away.
+            highlightTab(TAB_DIAL_PAD);
             selectedFragment=null;
+            // A recreated activity gets back the fragment and back stack that the fragment manager
+            // saved, so only the footer has to be repainted; the saved tab wins over the extra.
+            if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_ACTIVE_TAB))
+            {
+                int restoredTab=savedInstanceState.getInt(STATE_ACTIVE_TAB,TAB_DIAL_PAD);
+                AndroidLogger.log(Log.WARN, TAG,"Restoring root function with tab "+restoredTab);
+                selectedFragment=getSupportFragmentManager().findFragmentById(R.id.rootLayout);
+                if(selectedFragment==null)
+                {
+                    selectedFragment=createTabFragment(restoredTab);
+                    showFragment(selectedFragment,false);
+                }
+                highlightTab(restoredTab);
+            }
             // Only the presence of the extra matters here; its value is never read.
-            if(getIntent().hasExtra(getResources().getString(R.string.show_missed_call)))
+            else if(getIntent().hasExtra(getResources().getString(R.string.show_missed_call)))
             {
                 AndroidLogger.log(Log.WARN, TAG,"Showing missed call from pending intent!!");
                 moveToCallHistory(callHistoryButton);
@@ -120,11 +143,7 @@
             {
                 AndroidLogger.log(Log.WARN, TAG,"Booting from normal flow!!");
                 selectedFragment=CallDialClass.newInstance();
-                // replace removes whatever fragment sits in rootLayout, and without addToBackStack
-                // the swap leaves no back stack entry.
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.rootLayout,selectedFragment);
-                transaction.commit();
+                showFragment(selectedFragment,false);
             }
         }
         catch (Exception e)
@@ -155,6 +174,55 @@
         }
     }
     /**
+     * Paints the four footer icons so that only the given tab shows its coloured drawable, and
+     * records that tab so onSaveInstanceState can hand it to the next instance. The contact button
+     * is always grey because picking a contact never leaves a contact tab on screen. Unknown values
+     * are treated as the dial pad.
+     */
+    private void highlightTab(int tab)
+    {
+        if(tab!=TAB_CALL_HISTORY&&tab!=TAB_SETTINGS)
+            tab=TAB_DIAL_PAD;
+        activeTab=tab;
+        imageResize.setImage(callHistoryButton,tab==TAB_CALL_HISTORY?R.drawable.calllog:R.drawable.calllog_grey);
+        imageResize.setImage(callContactButton,R.drawable.contacts_grey);
+        imageResize.setImage(dialPadButton,tab==TAB_DIAL_PAD?R.drawable.dialpad:R.drawable.dialpad_grey);
+        if(showAccount)
+            imageResize.setImage(settingsButton,tab==TAB_SETTINGS?R.drawable.my_account_blue:R.drawable.my_account_gray);
+        else
+            imageResize.setImage(settingsButton,tab==TAB_SETTINGS?R.drawable.settings:R.drawable.settings_grey);
+    }
+
+    /**
+     * Builds a fresh fragment for a tab; used when a recreated activity finds rootLayout empty.
+     */
+    private Fragment createTabFragment(int tab)
+    {
+        if(tab==TAB_CALL_HISTORY)
+            return CallLogs.newInstance();
+        if(tab==TAB_SETTINGS)
+        {
+            if(showAccount)
+                return MyAccountClass.newInstance();
+            return SettingsClass.newInstance();
+        }
+        return CallDialClass.newInstance();
+    }
+
+    /**
+     * replace removes whatever fragment sits in rootLayout; without addToBackStack the swap leaves
+     * no back stack entry.
+     */
+    private void showFragment(Fragment fragment,boolean addToBackStack)
+    {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.rootLayout,fragment);
+        if(addToBackStack)
+            transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
      * Shows CallLogs and colours only the call history icon. Any exception is caught and logged,
      * which can leave the fragment swapped but the icons unchanged.
      */
@@ -164,17 +232,8 @@
         {
             selectedFragment=null;
             selectedFragment=CallLogs.newInstance();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.rootLayout, selectedFragment);
-            transaction.commit();
-
-            imageResize.setImage(callHistoryButton,R.drawable.calllog);
-            imageResize.setImage(callContactButton,R.drawable.contacts_grey);
-            imageResize.setImage(dialPadButton,R.drawable.dialpad_grey);
-            if(showAccount)
-                imageResize.setImage(settingsButton,R.drawable.my_account_gray);
-            else
-                imageResize.setImage(settingsButton,R.drawable.settings_grey);
+            showFragment(selectedFragment,false);
+            highlightTab(TAB_CALL_HISTORY);
         }
         catch (Exception e)
         {
@@ -211,17 +270,8 @@
         {
             selectedFragment=null;
             selectedFragment=CallDialClass.newInstance();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.rootLayout, selectedFragment);
-            transaction.commit();
-
-            imageResize.setImage(callHistoryButton,R.drawable.calllog_grey);
-            imageResize.setImage(callContactButton,R.drawable.contacts_grey);
-            imageResize.setImage(dialPadButton,R.drawable.dialpad);
-            if(showAccount)
-                imageResize.setImage(settingsButton,R.drawable.my_account_gray);
-            else
-                imageResize.setImage(settingsButton,R.drawable.settings_grey);
+            showFragment(selectedFragment,false);
+            highlightTab(TAB_DIAL_PAD);
         }
         catch (Exception e)
         {
@@ -244,16 +294,8 @@
         else
             selectedFragment=SettingsClass.newInstance();
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.rootLayout, selectedFragment);
-        transaction.commit();
-        imageResize.setImage(callHistoryButton,R.drawable.calllog_grey);
-        imageResize.setImage(callContactButton,R.drawable.contacts_grey);
-        imageResize.setImage(dialPadButton,R.drawable.dialpad_grey);
-        if(showAccount)
-            imageResize.setImage(settingsButton,R.drawable.my_account_blue);
-        else
-        imageResize.setImage(settingsButton,R.drawable.settings);
+        showFragment(selectedFragment,false);
+        highlightTab(TAB_SETTINGS);
     }
     @Override
     public void onBackPressed()
@@ -303,24 +345,16 @@
                                 args.putString("number",number);
                                 Fragment selectedFragment=new CallDialClass();
                                 selectedFragment.setArguments(args);
-                                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                                transaction.replace(R.id.rootLayout,selectedFragment);
-                                // Only the two result paths call addToBackStack(null); the tab methods do not.
-                                transaction.addToBackStack(null);
-                                transaction.commit();
+                                // Only the two result paths ask for a back stack entry; the tab methods do not.
+                                showFragment(selectedFragment,true);
 
                                 AndroidLogger.log(Log.DEBUG, TAG, "Contact Number from PhoneBook: " + number);
                             }
                         }
                         // Runs even when contactData or the cursor was null, so the dial pad icon
-                        // is marked active although no fragment was swapped in.
-                        imageResize.setImage(callHistoryButton,R.drawable.calllog_grey);
-                        imageResize.setImage(callContactButton,R.drawable.contacts_grey);
-                        imageResize.setImage(dialPadButton,R.drawable.dialpad);
-                        if(showAccount)
-                            imageResize.setImage(settingsButton,R.drawable.my_account_gray);
-                        else
-                            imageResize.setImage(settingsButton,R.drawable.settings_grey);
+                        // is marked active, and saved as the active tab, although no fragment was
+                        // swapped in.
+                        highlightTab(TAB_DIAL_PAD);
                     }
                     catch (Exception e)
                     {
@@ -339,18 +373,9 @@
                     args.putString("number",number);
                     Fragment selectedFragment=new CallDialClass();
                     selectedFragment.setArguments(args);
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.rootLayout,selectedFragment);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-
-                    imageResize.setImage(callHistoryButton,R.drawable.calllog_grey);
-                    imageResize.setImage(callContactButton,R.drawable.contacts_grey);
-                    imageResize.setImage(dialPadButton,R.drawable.dialpad);
-                    if(showAccount)
-                        imageResize.setImage(settingsButton,R.drawable.my_account_gray);
-                    else
-                        imageResize.setImage(settingsButton,R.drawable.settings_grey);
+                    showFragment(selectedFragment,true);
+
+                    highlightTab(TAB_DIAL_PAD);
 
                 }
             }
@@ -366,6 +391,15 @@
         // Pairs with the registerReceiver call in onResume; each pause undoes the registration
         // made by the preceding resume.
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves rootLayout and the back stack itself; only the footer state
+        // has to travel with the bundle so onCreate can repaint it.
+        outState.putInt(STATE_ACTIVE_TAB,activeTab);
     }
 
     @Override
